Switching quotes off for the stock list does not stop a subscription pass that is still stepping through it. After a reload or a pause, the remaining stocks of the old list are subscribed anyway. Switching quotes off should also stop any such pass.

subscribeQuotes does not subscribe the whole list at once. It walks it with an intervalRange that emits one index immediately and then one every 18 ms. Each step subscribes the static code and the dynamic quote under subscriberKey. The only binding on that stream is bindUntilEvent2(null, FragmentEvent.DESTROY), and onSubscribe throws its Disposable away. unsubscribeQuotes sends SubOff for the whole list in one go, but it has no handle on a pass that is still running. If SubOff comes while a pass is halfway, the later indices still receive SubOn afterwards.

Take a list of 50 stocks. The pass ends at 49 × 18 = 882 ms. Suppose the fragment pauses, or a reload succeeds, about 300 ms in. Indices 0 to 16 have been subscribed and the whole list is switched off. Then indices 17 to 49 get SubOn a moment later, and those 33 stocks stay subscribed with nothing left to switch them off. After a reload, gongZhenList already points at the new list, so nothing refers to the old one any more. With the change, the SubOff path first disposes the running pass, so none of the remaining 33 stocks is subscribed.

I keep the Disposable that onSubscribe receives in a private field and add a small helper that disposes it and clears the field. I call the helper at the top of unsubscribeQuotes, before the empty-list check, so any pending pass is stopped however it is reached: start, the reload path in loadGongZhen, and the pause branch of setQuoteSubscription all pass through it. I also call it at the top of subscribeQuotes, so a resume that lands while an earlier pass is still running replaces that pass instead of running beside it. I rejected binding the stream to a shorter lifecycle event. That would cover pausing but not a reload, which replaces the list while the fragment stays resumed.

Disposing a pass that has already finished does nothing, so the normal flow is unchanged. When gongZhenList is null, the helper finds no pass to dispose and unsubscribeQuotes still returns early. Because the field holds the Disposable delivered through the composed chain, disposing it also cancels the upstream interval. A test should check that calling unsubscribeQuotes during a pass stops any further onNext from subscribing, and that a second subscribeQuotes call stops the first pass.

@@ -61,6 +61,10 @@
      * The same key is passed to every subscribe and SubOff call in this class.
      */
     public String subscriberKey;
+    /**
+     * The subscribeQuotes pass that may still be stepping through its list.
+     */
+    private Disposable subscribeRun;
 
     /**
      * Instantiates a new Gong zhen chao gu presenter.
@@ -199,6 +203,8 @@
      * @param dataList the data list
      */
     public void subscribeQuotes(final List<GongZhenBean> dataList) {
+        // A pass still running for an earlier call is stopped first, so two passes never overlap.
+        cancelSubscribeRun();
         // A null or empty list gives no timer and no subscription.
         if (dataList == null || dataList.size() <= 0) {
             return;
@@ -209,7 +215,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscribeRun = d;
                     }
 
                     @Override
@@ -248,6 +254,8 @@
      * @param dataList the data list
      */
     public void unsubscribeQuotes(List<GongZhenBean> dataList) {
+        // A pass that has not finished would otherwise subscribe its remaining stocks after SubOff.
+        cancelSubscribeRun();
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
@@ -256,6 +264,16 @@
         QuoteDataManager.get().getDynaParser().subscribe(subscriberKey, Service.SubType.SubOff, dataList);
         QuoteDataManager.get().getStaticCodeParser().subscribeStaticList(subscriberKey, Service.SubType.SubOff, dataList);
         SocketClient.getInstance().start();
+    }
+
+    /**
+     * Stops a subscribeQuotes pass that has not yet reached the end of its list.
+     */
+    private void cancelSubscribeRun() {
+        if (subscribeRun != null && !subscribeRun.isDisposed()) {
+            subscribeRun.dispose();
+        }
+        subscribeRun = null;
     }
 
     /**
